When ON_START opens the frame awaiter's latch, every queued waiter is resumed while the latch lock is still held. Whatever a waiter does on resumption therefore runs inside that lock. Other threads that need the latch are held up until the last waiter returns, and two threads that wait on each other can deadlock. The host's pending callbacks are already resumed with no lock held, and the waiters should be treated the same way. The latch must still open only once, with each waiter resumed once, in queue order, and before the host's pending callbacks.

In the ON_START branch, the present code takes `latch.lock`, reads `isOpen` under a second, nested acquisition of the same lock, and if the latch is closed swaps `awaiters` with `spare`, sets `isOpen` and walks the old list calling `resume(rb2.a)` on each `Waiter`. All of that sits inside the outer synchronized block, including the loop and the final `waiting.clear()`. So the lock covers not only the latch's own bookkeeping but also code that belongs to whoever is waiting.

That is the defect. I can't bound what a resumed waiter does: depending on how it is dispatched, it probably can run its continuation inline on this thread. If that continuation takes some other lock while a second thread holds that other lock and wants `latch.lock`, neither can proceed. Even without a deadlock, any thread that wants to look at the latch sits through every continuation in the queue. The same method already follows the safer rule a little further down, where the host's pending callbacks are resumed outside the host lock, so the latch half is the odd one out.

The fix is to separate the two jobs. Under the lock I decide whether the latch is closed, take the queued waiters and mark it open; after the lock is released I resume them. I put the locked part in a small private static method, `openLatch`, that returns the waiters, because that makes the extent of the lock obvious: nothing foreign is called inside it. The nested acquisition goes as well, since reading `isOpen` directly inside the one block gives the same answer.

The tempting smaller change is to keep the swap and simply move the loop below the closing brace. I don't want that, because the old list would then be reachable through `latch.spare` while I iterate it without protection, and the `clear()` would also happen outside the lock. If the latch were closed and opened again meanwhile, that list could become the live queue and lose waiters. Copying the queue into a fresh list and emptying the original under the lock avoids this. With a copy the swap buys nothing, so I leave `spare` alone; `awaiters` still ends up empty, as it normally does today. The cost is one short-lived list per start event, which is negligible at lifecycle frequency.

Take a closed latch with waiters A, B and C queued. Today `isOpen` becomes true, then A, B and C are resumed in turn with the lock held, and only after the clear can another thread enter. With the new lines, `openLatch` returns a list of A, B, C, leaves `awaiters` empty and `isOpen` true, and releases the lock; then A, B and C are resumed in the same order with the same value. On a second ON_START, `isOpen` is already true: today the block is skipped, and afterwards an empty list comes back and the loop runs zero times.

A waiter that throws is worth a thought. If B throws today, the clear is skipped and A, B and C stay behind in what is now `spare`, ready to be picked up by a later swap. With the new order the queue is emptied before anything is resumed, so no stale entries remain. C is still not resumed in that case and the exception still leaves the method; I'm not changing that here.

One visible difference is that another thread can now see the latch open before all earlier waiters have been resumed. That follows directly from letting go of the lock. A waiter could also be cancelled between the copy and its resumption; `resume` probably tolerates that, as the lock is unlikely to have guarded cancellation itself, but it should be checked.

The constructor and `d` keep their signatures, so `PanelExpansionTask`, which casts a value to `LifecycleObserver2`, is unaffected. A test should queue waiters whose `resume` records `Thread.holdsLock(latch.lock)` and expect false each time, check the order A, B, C, and send ON_START twice to confirm nobody is resumed again. The comments at the top and beside the pending callbacks should state the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Handles lifecycle events from an owner and drives shared state on the host and the frame
  * awaiter. ON_START opens the awaiter's latch once and resumes its waiters, then resumes whatever
- * the host hands back if a stop left it pending. ON_STOP sets that pending flag under the host
+ * the host hands back if a stop left it pending. Both are resumed only after the lock that guards
+ * them has been released. ON_STOP sets that pending flag under the host
  * lock, and ON_DESTROY releases the host. ON_CREATE passes a PanelExpansionTask to zd.O along with
  * the scope.
  */
@@ -25,6 +26,23 @@
       this.ref = ref;
    }
 
+   // Opens the latch and returns the waiters that were queued on it, in order. The list is a copy,
+   // so the caller can resume them without holding the latch lock.
+   private static ArrayList openLatch(TextSubstitutionInfo latch) {
+      ArrayList waiting = new ArrayList();
+      synchronized (latch.lock) {
+         // Once open, later ON_START events leave the latch alone, so no waiter is resumed twice.
+         if (!latch.isOpen) {
+            ArrayList queued = (ArrayList) latch.awaiters;
+            waiting.addAll(queued);
+            queued.clear();
+            latch.isOpen = true;
+         }
+      }
+
+      return waiting;
+   }
+
    @Override
    public final void d(ConfigProvider owner, Lifecycle.Event event) {
       LayoutCallbacks pending = null;
@@ -37,31 +55,11 @@
          FrameAwaiter awaiter = this.frameAwaiter;
          // A null awaiter skips only the latch step; the host is still checked below.
          if (awaiter != null) {
-            TextSubstitutionInfo latch = (TextSubstitutionInfo) awaiter.state;
-            // The inner lock on the same object is reentrant, so the nested block does not
-            // deadlock.
-            synchronized (latch.lock) {
-               boolean open;
-               synchronized (latch.lock) {
-                  open = latch.isOpen;
-               }
-
-               // Once open, later ON_START events leave the latch alone, so no waiter is resumed
-               // twice.
-               if (!open) {
-                  // swap the waiter lists, then resume everyone that was waiting
-                  ArrayList waiting = (ArrayList) latch.awaiters;
-                  latch.awaiters = (ArrayList) latch.spare;
-                  latch.spare = waiting;
-                  latch.isOpen = true;
-                  int size = waiting.size();
-                  for (int i = 0; i < size; i++) {
-                     ((Waiter) waiting.get(i)).resume(rb2.a);
-                  }
-
-                  // Emptying the old list lets it serve as the spare on the next swap.
-                  waiting.clear();
-               }
+            ArrayList waiting = openLatch((TextSubstitutionInfo) awaiter.state);
+            // Waiters are resumed outside the latch lock.
+            int size = waiting.size();
+            for (int i = 0; i < size; i++) {
+               ((Waiter) waiting.get(i)).resume(rb2.a);
             }
          }
 
@@ -74,7 +72,7 @@
             }
          }
 
-         // Pending callbacks are resumed outside the host lock.
+         // Like the latch waiters, pending callbacks are resumed with no lock held here.
          if (pending != null) {
             Unit unit = rb2.a;
             ((PendingCallbacks) pending).resume(unit);
